Every time the match list is refreshed, the adapter throws away all rows and redraws them, even when only one lineup time moved or one match was added. The whole list flickers, there is no insert or remove animation, and the scroll state can jump. The adapter also keeps the caller's own vector, which is probably refilled in place, so the row count can change without the list being told. A refresh should animate only the rows that really appear, disappear, move or change their update time. A tap on a row that is being removed should be ignored.

Today `setData` swaps in the vector it is given, turning null into an empty one, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is unbound and bound again. There is no insert, remove or move animation, and the user sees the whole list flash even when nothing changed. The constructor is no better: it stores the vector it is given as is.

The fragment builds the adapter with an empty vector and later calls `setData(ProbFormData.getInstance().ProbFormList)`. That is a singleton field, so it is probably the same Vector instance on every refresh, cleared and filled again. Because the adapter keeps that very instance, `getItemCount()` can change between a refill and the next `setData` call with no notification at all. That is the classic way to make RecyclerView report an inconsistency. It also means I cannot simply compare "the old vector" with "the new vector": on a second refresh they would be the same object with the same contents, and a diff would find nothing to update.

So the adapter has to own its data. Both the constructor and `setData` will store a private copy made by one small helper, `copyOf`, which also turns null into an empty vector. The constructor gains the null handling that `setData` already has. A caller who passed null used to get a crash in `getItemCount()` and now gets an empty list. The fragment never passes null, so nothing it does changes there.

With a stable snapshot on each side, `setData` can run `DiffUtil.calculateDiff` between the old copy and the new copy and dispatch the result to the adapter. DiffUtil ships in the RecyclerView library the file already imports from, so only the import is new. I prefer it over ListAdapter/AsyncListDiffer because ListAdapter would change the superclass and both would move the data into the differ. That would break the `Vector` based API the fragment uses, and the lists here are a single round of matches, so diffing on the main thread is cheap.

The diff needs two rules. A match is the same item when its title is the same. The title joins the home and away club names with " - ", and within one round that pair identifies a match. I pull the title building into `titleOf` so the bound text and the identity rule cannot drift apart. Comparing the built strings also spares me from guessing the exact types of `nomeClubH` and `nomeClubA`. Contents are the same when the update time is the same, because the time is the only other thing a row shows. The `Math.max` of the two sides' timestamps moves into `updatedAt`, which both the bind and the diff use. The note that `SquadraH` and `SquadraA` must be non-null moves with it, since the diff now dereferences them too.

Here is an example. The current rows are "A - B" with home at 1000 and away at 0, and "C - D" with both at 0. The new data is "A - B" with home at 1000 and away at 2000, "C - D" unchanged, and a new "E - F". Today all three rows are rebound. With the diff, "A - B" gets a change notification because its update time goes from 1000 to 2000. "C - D" is left alone, and "E - F" is inserted at position 2 with the default animation. If the same list is passed again unchanged, the diff is empty and nothing is redrawn, where today every row would flash.

The order of the steps in `setData` matters. The diff is computed against the old snapshot, then `this.matches` is replaced, then the result is dispatched. The dispatch makes RecyclerView read `getItemCount()` and bind, so the new data has to be in place by then. Taking the old list into a final local before computing keeps the callback reading the right snapshot.

Click handling needs a small adjustment that belongs to the same change. With real insert and remove notifications, a row can be tapped while it is animating out or while updates are still pending. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that value, -1, would reach the listener, and the fragment would probably index its list with it. The holder will read the position once and skip the listener when it is `NO_POSITION`. The comment there gets updated to say so. Taps on rows that are really in the list still get their current adapter position, as before.

Bind behaviour stays the same. The title text comes from `titleOf`, which builds exactly the string the old line built. The extra view is still shown with `Utils.DateTime.prettyDate(updated)` when `updated > 0`, and hidden with empty text otherwise. Both are still reset on each bind, which matters even more now that rows get rebound one at a time. The file header also says `setData` "redraws the whole list itself", and that stops being true. I rewrite it to describe the copy, the identity by title and the partial updates.

Two edge cases. The first is a match whose club names change but which is really the same fixture. It would be treated as a removal plus an insertion, which is acceptable because the title is the only identity the data gives me. The second is two rows with the same title in one list. DiffUtil tolerates duplicates, but the pairing between them is arbitrary. For a single round that should not happen, and at worst the animation is less precise. The rows shown are still correct, because every changed position is rebound.

A test should pin down a few things. Calling `setData` with the same mutated vector still updates the adapter. An unchanged list produces no change notifications. A changed timestamp produces a single item change at that position. A new match produces an insert. A null argument, to either the constructor or `setData`, gives an item count of zero. A click while the holder reports `NO_POSITION` must not reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Lists matches in the shared text list row, one row per match. The title joins the home and away
  * club names. The extra view shows the later of the two sides' update times, or is hidden when
- * neither side has one. setData replaces the vector, turning null into an empty one, and redraws
- * the whole list itself. Taps on a row go to the optional listener with the row's adapter
- * position.
+ * neither side has one. The constructor and setData keep their own copy of the vector, turning
+ * null into an empty one, so later changes to the caller's vector do not leak into the list.
+ * setData compares the new copy with the current rows: a match is recognised by its title, and
+ * only rows that appear, disappear, move or change their update time are redrawn, with the
+ * usual animations. Taps on a row go to the optional listener with the row's adapter position;
+ * a tap on a row that is leaving the list is ignored.
  */
 package com.beldarix.beldarix2015.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldarix.beldarix2015.R;
@@ -34,13 +38,61 @@
     public ProbFormArrayAdapter(Context context, Vector<ProbForm> matches)
     {
         this.context = context;
-        this.matches = matches;
+        this.matches = copyOf(matches);
     }
 
     public void setData(Vector<ProbForm> matches)
     {
-        this.matches = (matches != null) ? matches : new Vector<ProbForm>();
-        notifyDataSetChanged();
+        final Vector<ProbForm> oldMatches = this.matches;
+        final Vector<ProbForm> newMatches = copyOf(matches);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldMatches.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newMatches.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return titleOf(oldMatches.get(oldItemPosition)).equals(titleOf(newMatches.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                // The title is already equal here, so the update time is all a row can differ in.
+                return updatedAt(oldMatches.get(oldItemPosition)) == updatedAt(newMatches.get(newItemPosition));
+            }
+        });
+        // The new rows must be in place before the updates reach the RecyclerView.
+        this.matches = newMatches;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static Vector<ProbForm> copyOf(Vector<ProbForm> matches)
+    {
+        return (matches != null) ? new Vector<ProbForm>(matches) : new Vector<ProbForm>();
+    }
+
+    // Example: home "A" and away "B" give the title "A - B".
+    private static String titleOf(ProbForm match)
+    {
+        return match.nomeClubH + " - " + match.nomeClubA;
+    }
+
+    // The newer of the two lineups decides. With home at 1000 and away at 0 this is 1000; with
+    // both at 0 it is 0. SquadraH and SquadraA must both be non-null here.
+    private static long updatedAt(ProbForm match)
+    {
+        return Math.max(match.SquadraH.timestamp, match.SquadraA.timestamp);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener)
@@ -66,12 +118,9 @@
     {
         ProbForm match = matches.get(position);
         holder.itemView.findViewById(R.id.list_item_icon).setVisibility(View.GONE);
-        // Example: home "A" and away "B" give the title "A - B".
-        holder.title.setText(match.nomeClubH + " - " + match.nomeClubA);
-        // The newer of the two lineups decides. With home at 1000 and away at 0, updated is 1000
-        // and the row shows it; with both at 0 the line is hidden. SquadraH and SquadraA must both
-        // be non-null here.
-        long updated = Math.max(match.SquadraH.timestamp, match.SquadraA.timestamp);
+        holder.title.setText(titleOf(match));
+        // A row with an update time shows it; with none the line is hidden.
+        long updated = updatedAt(match);
         // Visibility and text are both reset on every bind, so a recycled row does not show
         // another match's time.
         holder.updated.setVisibility(updated > 0 ? View.VISIBLE : View.GONE);
@@ -94,9 +143,11 @@
         public void onClick(View v)
         {
             // The position is read when the tap happens, so it matches the row's current place in
-            // the list.
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            // the list. A row that is being removed, or that waits for pending updates, has no
+            // position, and the tap is dropped rather than reported as -1.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                itemClickListener.onItemClick(v, position);
         }
     }
 }
